The waveform decoder's tests only ever decode one kind of track: mono, 44100 Hz, silence and then a steady square wave. Stereo files and other sample rates, which people load all the time, go unchecked, and the simulated device would misreport them anyway. The steady wave also cannot tell a block's peak from its average, or show that a sound lands in the right block. Please cover stereo, another sample rate, short loud sounds at block edges, and a track that ends exactly on a block. The existing mono fixture must stay as it is for the other tests that use it.

The fixture has one shape built in. writeWav makes two seconds of samples at RATE, silent up to index 44100 and a square wave of plus and minus 16384 after it, and writes a header whose channel count is a literal 1 and whose rate is RATE. Everything the decoder is asked here is asked about that one signal.

The simulated device repeats the same assumption. deviceReadsWav builds its MediaFormat from RATE and 1 and works out the duration by halving the data length and dividing by RATE, without looking at what the file says about itself. That is harmless while writeWav can only produce that file, but any second shape of WAV would be announced wrongly.

Two inputs show it. Two seconds of stereo at 44100 Hz is 352800 data bytes; the present lines call that mono and give 352800 / 2 * 1000000 / 44100, which is 4000000 microseconds. One second of mono at 48000 Hz is 96000 data bytes, and the present lines give 1088435 microseconds. With the channel count and rate taken from the file, the same expressions give 2000000 and 1000000.

So the fixture has to become general before any new case means anything. I split the signal from the container: the silence and square wave become their own helper, and a second writeWav takes a rate, a channel count and interleaved samples. The one-argument writeWav stays public with the same signature and passes RATE, 1 and the old signal, so its header fields work out to the same numbers: byte rate RATE * 2, block align 2.

That compatibility matters because the trim dialog and wave editor view tests call writeWav with only a directory, and the latter also uses publish and deviceReadsWav with a context, a URI and the file. None of those signatures move, and the mono file still leads to the same format and duration.

For the device side I could pass the rate and channel count as extra arguments to deviceReadsWav. I prefer reading them from the header. A real extractor learns them there, no caller has to repeat what it already told writeWav, and the two cannot disagree. In the layout writeWav produces, the channel count is the short at offset 22 and the rate is the int at offset 24, both little endian, so a wrapped buffer in that order is enough. The comment above the method gains a clause saying so.

Next is what the existing signal fails to prove. Blocks 10 and 80 are deep inside the silence and deep inside the wave, and every sample of the wave has the same magnitude. A decoder that averaged magnitudes over a block would also give 128 for block 80, and one that was off by a block or two would pass both checks.

The cheapest sharpening is on the track already decoded there. Its 88200 frames make 87 blocks, which fits 1024 frames to a block. The wave starts at frame 44100, and block 43 spans frames 44032 to 45055, so block 42 must be 0 and block 43 must be 128 even though its first 68 frames are silent. Block 86 starts at frame 88064 and holds only 136 frames, and it should still read 128.

A separate case isolates single frames. In a silent second I set the last frame of block 10 to -10000 and the first frame of block 12 to 2500. By the square root scale the present comment states, the peaks are 100 and 50, with blocks 11 and 13 at 0. I choose perfect squares so that rounding never enters into it. An average over 1024 frames would be nowhere near those values, and a shifted boundary would put a peak into a neighbour. The negative value also checks that magnitude counts.

For stereo I duplicate each mono sample into both channels. There are then twice as many shorts, but the same 88200 frames over the same two seconds, so 87 blocks, the same peaks and 2000000 microseconds are all still right. A decoder that counted interleaved shorts as frames would give 173 blocks and put the wave's start elsewhere. The file is 352844 bytes, which over two seconds is 1411 kbps once truncated.

I keep the two channels equal on purpose. Whether the decoder averages the channels or takes the louder one is something I would have to check in its code, and a left-only signal would pin down a choice this test has no grounds to make. Equal channels give 128 either way. For the same reason I do not assert sampleCount for stereo, since it could reasonably mean frames or shorts; for mono the two coincide.

The other rate is 48000 Hz, one second at a constant 2500. I expect 48000 samples, 1000000 microseconds, 47 blocks with the last at 50, and 768 kbps from 96044 bytes. If 44100 were assumed anywhere in the duration or the bitrate, at least one of those numbers would be off.

The last boundary is a track whose length is an exact multiple of the block size. Rounding up by always adding one block would still give 87 for 88200 frames, so the present count cannot catch it. With 44 * 1024 frames, 45056 in all, there must be 44 blocks, and a 4096 in the very last frame must give 64 in block 43. I keep that track a little over a second long so the case is about the block count and not about very short durations.

Each new case decodes just one track, through a small helper that publishes the file, registers it with the simulated device and decodes the content URI. I avoid registering several files under one URI within a test because addTrack probably accumulates tracks for a source, and clearShadows already resets the extractor and codecs after each test. These expectations rest on the block size and peak scale the current assertions imply, so if one fails, the decoder is the first place to look before touching the number.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioWaveformDecoderTest {
     static final int RATE = 44100;
+    /** The frames that share one peak. */
+    static final int BLOCK = 1024;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -45,16 +47,26 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    /** A mono 16-bit WAV: the first second silent, the second a square wave at half scale. */
-    public static File writeWav(File dir) throws Exception {
+    /** Two seconds of one channel: the first silent, the second a square wave at half scale. */
+    static short[] silenceThenSquareWave() {
         short[] samples = new short[2 * RATE];
         for (int i = RATE; i < samples.length; i++) {
             samples[i] = (short) ((i / 50) % 2 == 0 ? 16384 : -16384);
         }
+        return samples;
+    }
+
+    /** A mono 16-bit WAV: the first second silent, the second a square wave at half scale. */
+    public static File writeWav(File dir) throws Exception {
+        return writeWav(dir, RATE, 1, silenceThenSquareWave());
+    }
+
+    /** A 16-bit WAV of the samples, which are interleaved where there is more than one channel. */
+    static File writeWav(File dir, int rate, int channels, short[] samples) throws Exception {
         ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) {
             wav.putShort(s);
         }
@@ -89,7 +101,7 @@
 
     /**
      * What a device's WAV extractor and raw decoder give, which Robolectric lacks: the data chunk
-     * as one raw PCM track, decoded as it is.
+     * as one raw PCM track, at the rate and channel count the header gives, decoded as it is.
      */
     public static void deviceReadsWav(Context context, Uri uri, File wav) throws Exception {
         deviceReadsWav(DataSource.toDataSource(context, uri, null), wav);
@@ -97,8 +109,11 @@
 
     static void deviceReadsWav(DataSource source, File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, RATE, 1);
-        format.setLong(MediaFormat.KEY_DURATION, (bytes.length - 44) / 2 * 1000000L / RATE);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, (bytes.length - 44) / (2 * channels) * 1000000L / rate);
         ShadowMediaExtractor.addTrack(source, format,
                 Arrays.copyOfRange(bytes, 44, bytes.length));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
@@ -127,6 +142,10 @@
         // silence, then a half-scale square wave: sqrt(16384) = 128
         assertEquals(0, decoded.peaks[10]);
         assertEquals(128, decoded.peaks[80]);
+        // the wave starts inside block 43, and the last block holds only 136 frames
+        assertEquals(0, decoded.peaks[42]);
+        assertEquals(128, decoded.peaks[43]);
+        assertEquals(128, decoded.peaks[86]);
         assertEquals(16384, Math.abs(decoded.pcmShorts.get(RATE + 10)));
         // 176 KB over 2 s
         assertEquals(705, decoded.bitrateKbps);
@@ -135,4 +154,65 @@
         deviceReadsWav(DataSource.toDataSource(wav.getPath()), wav);
         assertEquals(705, AudioWaveformDecoder.decode(Uri.fromFile(wav), null).bitrateKbps);
     }
+
+    /** The WAV picked by its content URI and decoded, on a device that reads it. */
+    private AudioWaveformDecoder decodeOnDevice(File wav) throws Exception {
+        Uri uri = publish(wav);
+        deviceReadsWav(context, uri, wav);
+        return AudioWaveformDecoder.decode(uri, null);
+    }
+
+    @Test
+    public void aStereoTrackIsCutIntoBlocksByFrame() throws Exception {
+        short[] mono = silenceThenSquareWave();
+        short[] stereo = new short[mono.length * 2];
+        for (int i = 0; i < stereo.length; i++) {
+            stereo[i] = mono[i / 2];
+        }
+        AudioWaveformDecoder decoded = decodeOnDevice(writeWav(context.getCacheDir(), RATE, 2, stereo));
+        // twice the samples over the same two seconds: the blocks and peaks of the mono track
+        assertEquals(2000000L, decoded.durationUs);
+        assertEquals(87, decoded.blockCount);
+        assertEquals(0, decoded.peaks[42]);
+        assertEquals(128, decoded.peaks[43]);
+        assertEquals(128, decoded.peaks[86]);
+        // 353 KB over 2 s
+        assertEquals(1411, decoded.bitrateKbps);
+    }
+
+    @Test
+    public void aTrackIsMeasuredAtItsOwnSampleRate() throws Exception {
+        short[] samples = new short[48000];
+        Arrays.fill(samples, (short) 2500);
+        AudioWaveformDecoder decoded = decodeOnDevice(writeWav(context.getCacheDir(), 48000, 1, samples));
+        assertEquals(1000000L, decoded.durationUs);
+        assertEquals(48000, decoded.sampleCount);
+        assertEquals(47, decoded.blockCount);
+        assertEquals(50, decoded.peaks[46]);
+        // 96 KB over 1 s
+        assertEquals(768, decoded.bitrateKbps);
+    }
+
+    @Test
+    public void oneLoudFrameIsThePeakOfItsBlockOnly() throws Exception {
+        short[] samples = new short[RATE];
+        // the last frame of block 10 and the first of block 12
+        samples[11 * BLOCK - 1] = -10000;
+        samples[12 * BLOCK] = 2500;
+        AudioWaveformDecoder decoded = decodeOnDevice(writeWav(context.getCacheDir(), RATE, 1, samples));
+        assertEquals(100, decoded.peaks[10]);
+        assertEquals(0, decoded.peaks[11]);
+        assertEquals(50, decoded.peaks[12]);
+        assertEquals(0, decoded.peaks[13]);
+    }
+
+    @Test
+    public void aFullLastBlockIsNotFollowedByAnEmptyOne() throws Exception {
+        short[] samples = new short[44 * BLOCK];
+        samples[samples.length - 1] = 4096;
+        AudioWaveformDecoder decoded = decodeOnDevice(writeWav(context.getCacheDir(), RATE, 1, samples));
+        assertEquals(44 * BLOCK, decoded.sampleCount);
+        assertEquals(44, decoded.blockCount);
+        assertEquals(64, decoded.peaks[43]);
+    }
 }
